Ad taps are never reported. The ad provider already forwards each click to the tracker, and ads report clicks through the AdTracker callback, but both calls do nothing. We want every tap sent as an analytics event with the same slot details as other ad events.

Today trackClick and trackAdTapped have empty bodies. Requests, loads and failures each build a parameter map with EventParams.putAdSlot and send an ad event, but a tap leaves no trace. The interstitial provider already calls trackAdTapped(slot) when it sees a clicked event, and the AdTracker callbacks give trackClick an Ad. So the data reaches this class and is dropped here. That is the gap: we can count loads but not the taps that follow them.

I want trackAdTapped to build the same map as its siblings and send "ad_tapped". trackClick should use the slot lookup that trackRequest, trackLoaded and trackFailure already use, AdSlot.Companion.fromCode on the network key, and skip networks without a slot. This keeps one path for taps whether they come from the provider or from the AdTracker callback. I do not copy the IntRange(0, 10) == 7 sampling from the other ad methods. Taps are probably rare compared with requests and loads, and at roughly one in eleven most of them would be lost. So every tap is sent. The class header says the resulting ad events are randomly sampled, and that is no longer true for taps, so the header needs correcting too.

Edge cases: an Ad whose network key has no AdSlot still sends nothing, as in the other callbacks. sendEvent logs once per attributionWrappers entry and catches its own failures, so a tap never throws to the provider. With the empty wrapper list used in the data-layer test, nothing is logged. One thing still to check is whether a single click can reach both the provider's clicked event and trackClick. If so it would be counted twice. A test should confirm that trackAdTapped sends "ad_tapped" every time, with no sampling, and that trackClick with an unmapped network sends nothing.

Example: the provider receives a clicked event for a slot. Today nothing is sent. Afterwards one "ad_tapped" event carries that slot's putAdSlot parameters, once per attribution wrapper. An AdTracker click for an Ad whose network key maps to no slot still produces no event.

@@ -4,8 +4,8 @@
  * map, mostly through EventParams and the current league from leagueSource, and pass it to
  * sendEvent. sendEvent logs the event once per entry in attributionWrappers, and sendScreenView
  * does the same for screen_view. User properties go to each PropertyTracker in propertyTrackers.
- * AdTracker callbacks map an Ad to an AdSlot, and the resulting ad events are randomly sampled
- * before they are sent.
+ * AdTracker callbacks map an Ad to an AdSlot. Request, load and failure events are randomly
+ * sampled before they are sent, while every tap is sent.
  */
 package app.analytics;
 
@@ -195,13 +195,23 @@
         }
     }
 
-    /** No click event is sent. */
+    /** Uses the same slot lookup as trackRequest and reports the click through trackAdTapped. */
     @Override
     public void trackClick(Ad ad) {
-    }
-
-    /** No tap event is sent. */
+        AdSlot adSlot = AdSlot.Companion.fromCode(ad.getNetwork().getKey());
+        if (adSlot != null) {
+            trackAdTapped(adSlot);
+        }
+    }
+
+    /**
+     * Unlike the other ad events, taps are not sampled, so every tap is sent with the parameters
+     * from EventParams.putAdSlot.
+     */
     public void trackAdTapped(AdSlot adSlot) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        EventParams.putAdSlot(linkedHashMap, adSlot);
+        sendEvent("ad_tapped", linkedHashMap);
     }
 
     /**
